The friend list adapter fails silently in the cases that matter most when something looks wrong on screen. A profile image that does not load just shows the fallback picture, with no hint of which address failed. An out-of-range delete prints a bare stack trace with no row or list size. An exception from the row-tap callback is swallowed completely, and so are taps dropped during removal. Rows with a missing image path or introduction render oddly and leave no trace. These cases should be reported through the platform log with the row, index and list size, and nothing the user sees or callers receive should change.

The adapter binds each IngData row to a name, an introduction, a hidden index and a profile image loaded with Glide. Almost every path that can go wrong here ends without a message. The Glide chain sets both the placeholder and the error drawable to R.drawable.a, so a broken profile URL looks exactly like a user who never uploaded a picture. Nobody can tell from the device which address failed or why.

delete wraps data.remove and notifyItemRemoved in a try that catches IndexOutOfBoundsException and calls printStackTrace. On Android that trace goes to the standard error stream without an adapter tag. It carries only what the list implementation puts in the message, and nothing says which requested position failed against which list size from this adapter's point of view. The activity calls delete(pos) with the position it got from the row-tap callback, after a dialog. A stale position is therefore a realistic case, and it deserves a readable, tagged warning.

The click listener in MyHolder is worse. It catches ClassCastException from the callback and does nothing at all, so any such failure inside onMethodCallback simply vanishes. Taps that arrive while getAdapterPosition returns NO_POSITION are also dropped without a word. The existing comment explains that this is intended, but someone debugging "my tap did nothing" has no way to confirm it happened.

The constructor catches a ClassCastException from casting the context to AdapterCallback and throws a fresh one with a fixed message. The original exception is discarded, and the message never says which class was passed in.

onBindViewHolder has two data shapes that render strangely. The comment already notes that a null introduction becomes the literal text "null". A null Image field is appended to the host string, so Glide receives the host followed by "null" and falls through to the error drawable. When both the with and sin flags are 1, the sin branch wins because it runs second. That is documented, but it is invisible at runtime.

I want all of this reported through android.util.Log under one tag, a constant holding "IngAdapter". Warnings go to real failures and debug lines to the expected-but-notable cases. I will add the Log import and the constant next to the other fields.

For the image failures, the natural hook is a Glide RequestListener. The RoundedCornersTransformation constructor takes a context, and bitmapTransform is called on the request builder, so this is the Glide 3 API. There, RequestListener is typed on the model and GlideDrawable, and it has onException and onResourceReady. The model here is a String, because the load argument is a string concatenation. I will keep one listener instance as a field rather than allocating one per bind. onException logs a warning with the model URL and the exception, which may be null in Glide 3, and Log.w accepts a null throwable. Both callbacks return false, so Glide keeps its current behaviour and still applies the error drawable. I attach the listener only to the URL load. The two flag branches load a local resource, which does not need diagnosing. For flagged rows, the later load into the same ImageView probably cancels the URL request, so its listener may never fire. That is fine, because those rows never show the remote picture anyway.

I considered logging every bind, but onBindViewHolder runs constantly while scrolling, and that would bury the useful lines. So bind logs only anomalies. It warns when Image is null or empty, giving the position and current.idx, and it warns when intr is null and the row will show "null". It logs at debug level when both flags are 1 and the report label replaces the exit label. I compare with "".equals(current.Image) instead of calling length(), so the check holds whatever the declared type of Image is. None of these checks alters what gets displayed. The text, URL and drawables are exactly as before.

In delete, the success path gets a debug line with the removed position and the rows left. The catch replaces printStackTrace with Log.w, passing the requested position, the current data.size() and the exception. The comment says that an out-of-range position is logged and ignored and the list stays unchanged, and that remains true. The exception is still caught, and nothing else in the method changes. data is the caller's own list, so the size reported is the same size the activity sees. That is exactly what someone chasing a stale position needs.

In the click listener, the NO_POSITION case gets an else branch with a debug line, and the empty ClassCastException catch gets a warning with the position and the exception. The callback is still invoked with the same three arguments and under the same condition. The exception is still not rethrown, so the tap behaviour is identical.

In the constructor, I build the replacement ClassCastException with the same message text, attach the original as its cause with initCause, and log an error naming context.getClass().getName() before throwing it. The exception type and message stay the same, so anything matching on them is unaffected. Only the cause chain gains information. context cannot be null at that point, because LayoutInflater.from(context) a few lines earlier would already have failed.

Two examples. Suppose the activity holds three rows and calls delete(5) because a row was already removed. Today the list is untouched and an untagged stack trace goes to stderr. With the change, the list is still untouched and notifyItemRemoved is still not called, but the log shows a warning under the adapter tag saying delete(5) was ignored because the list has 3 rows, with the exception attached. Now suppose the row at position 0 has idx 12, a null Image and flags both 0. Today the URL is the host plus "null", the image silently falls back to R.drawable.a, and nothing is logged. With the change, the same fallback appears, and the log carries a warning that row 0 (idx 12) has no profile image path. When Glide's request then fails, the listener also warns with that exact URL.

A test should pin down that delete with an out-of-range position leaves the list size unchanged and does not throw. It should also check that delete with a valid position shrinks the list by one. A constructor test with a plain Context should still get a ClassCastException with the message "Activity must implement AdapterCallback.", and that exception should now have a non-null cause. Log output itself is best checked under Robolectric's shadow log, if the project uses it. That still has to be checked.

The new imports are android.util.Log and three Glide classes: GlideDrawable, RequestListener and request.target.Target. The Glide classes come from the library the file already uses. The public surface does not change. The constructor signature, delete, getItemCount, the AdapterCallback interface and the callback arguments stay as they are, so the activity compiles and behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.androidquery.AQuery;
 import com.norneto.android.talk_friend.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +42,29 @@
     SharedPreferences.Editor pfEd;
     AQuery aQuery;
 
+    private static final String TAG = "IngAdapter";
+
+    /**
+     * Reports profile images that fail to load. It returns false so Glide still shows the error
+     * drawable as before.
+     */
+    private final RequestListener<String, GlideDrawable> profileLoadListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Profile image failed to load from " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    return false;
+                }
+            };
+
 
     public IngAdapter(Context context, List<IngData> data) {
         this.context = context;
@@ -49,8 +76,12 @@
         try {
             this.mAdapterCallback = ((AdapterCallback) context);
         } catch (ClassCastException e) {
-            throw new ClassCastException(
+            ClassCastException failure = new ClassCastException(
                     "Activity must implement AdapterCallback.");
+            failure.initCause(e);
+            Log.e(TAG, "IngAdapter created with " + context.getClass().getName()
+                    + ", which does not implement AdapterCallback", failure);
+            throw failure;
         }
     }
 
@@ -71,12 +102,24 @@
         // The index is kept in a TextView so the click handler can read it back as the friend
         // index.
         myHolder.idx_text.setText("" + current.idx);
+        if (current.intr == null) {
+            Log.w(TAG, "Row " + position + " (idx " + current.idx + ") has no introduction; showing \"null\"");
+        }
+        if (current.Image == null || "".equals(current.Image)) {
+            Log.w(TAG, "Row " + position + " (idx " + current.idx + ") has no profile image path");
+        }
         // The profile path is appended to the server host. The placeholder and the error image are
-        // both R.drawable.a, and the corners are rounded with radius 8 and margin 0.
+        // both R.drawable.a, and the corners are rounded with radius 8 and margin 0. Load failures
+        // are logged by profileLoadListener.
         Glide.with(context).load("http://server.example" + current.Image).placeholder(R.drawable.a)
-                .error(R.drawable.a).bitmapTransform(new RoundedCornersTransformation(context, 8, 0,
+                .error(R.drawable.a).listener(profileLoadListener)
+                .bitmapTransform(new RoundedCornersTransformation(context, 8, 0,
                 RoundedCornersTransformation.CornerType.ALL))
                 .into(myHolder.ivProfile);
+        if (current.with == 1 && current.sin == 1) {
+            Log.d(TAG, "Row " + position + " (idx " + current.idx
+                    + ") has both exit and report flags; showing the report label");
+        }
         // A flagged row replaces its name, intro and image. When both flags are 1, the sin check
         // runs last and its label wins.
         if (current.with == 1) {
@@ -101,8 +144,9 @@
             // A position out of range is logged and ignored, and the list stays unchanged.
             data.remove(position);
             notifyItemRemoved(position);
+            Log.d(TAG, "Removed row " + position + ", " + data.size() + " rows left");
         } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "delete(" + position + ") ignored: list has " + data.size() + " rows", ex);
         }
     }
 
@@ -135,8 +179,11 @@
                             // The name passed is the displayed text, which for flagged rows is the
                             // replacement label and not the nickname.
                             mAdapterCallback.onMethodCallback(nPosition, idx_text.getText().toString(), textName.getText().toString());
+                        } else {
+                            Log.d(TAG, "Tap ignored: row has no adapter position");
                         }
                     } catch (ClassCastException ex) {
+                        Log.w(TAG, "Row tap at position " + nPosition + " failed in callback", ex);
                     }
                 }
             });
